The indicator listing stops after its last row without saying how many rows it printed. When the poduzece/oj filter matches nothing, the PDF shows only the title and column header. A closing line with the number of listed indicators is wanted, shown even when that number is zero.

Report0 runs the tindik query and, inside the while (rs.next()) loop, builds one six-column table per row and adds it to the document. When the loop ends it closes the result set and the statement and returns, so nothing marks the end of the list.

That gap is worst for an empty result. The first PageHead call has already drawn the title and the header, so a page with nothing under the header looks the same whether the filter found no rows or the report stopped early. Someone checking a printout also cannot confirm they have the whole listing without counting rows across pages.

I count rows in the loop rather than running a separate count(*) query. The counter goes up right after each document.add(datatable), so it counts exactly what went into the PDF, including rows moved to a new page. After the loop I add a short summary table. For it I reuse getTableNaslov, the full-width single-column layout the title uses, and give it an offset of 15. The label goes through Fun.Convert and uses the bold font, like the other labels.

The summary gets the same fitsPage check the data rows get. If it would not fit, it moves to a new page under a fresh PageHead instead of being split. Only the end of the PDF changes. The query, the columns and the row order stay the same, and the caller that runs main with par(7) passes the same arguments as before.

With three matching rows, the document now ends with the three row tables followed by "Ukupno indikatora: 3". With no matching rows, the document now has the title and header followed by "Ukupno indikatora: 0". A test should cover both cases: the printed count must equal the number of rows returned, and the summary must appear when the query returns nothing.

@@ -212,6 +212,7 @@
 			Cell cell1;
 			int w_num;
 			String w_dugpot;
+			int w_count = 0;
 
 			// Header for the first page; later pages get theirs from the page-break branch below.
 			PageHead();
@@ -270,8 +271,24 @@
 				}
 				
 				document.add(datatable);
+				w_count++;
 
 			}
+
+			// Closing line with the number of listed rows, also printed when the query returns
+			// nothing, so an empty listing is distinguishable from a truncated one.
+			Table sumtable = getTableNaslov();
+			sumtable.setOffset(15);
+			cell1 = new Cell(new Phrase(Fun.Convert("Ukupno indikatora: ") + w_count, cour10b));
+			cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+			sumtable.addCell(cell1);
+
+			if (!writer.fitsPage(sumtable)) {
+				document.newPage();
+				PageHead();
+			}
+
+			document.add(sumtable);
 
 			rs.close();
 			stmt.close();
